The completion step behind the "add meter" button can be built for the datalogger form or the mechanical meter form, yet each instance works through only one of its two entry points. Calling complete() on a mechanical instance, or launching a datalogger instance as a coroutine block, compiles but throws a null pointer exception before anything is reported or any button is re-enabled. Either entry point should finish the form that the instance was built for, with one shared sequence for logging and re-enabling buttons. Existing callers, dialogs, navigation, log tags and button behaviour must stay as they are.

AddMeterCompletion serves two forms with one set of five nullable fields. The datalogger constructor fills fragment, view and binding and passes null for the rest, while the mechanical constructor does the reverse. complete() then starts with fragment!! and invoke() starts with mechanicalFragment!! and mechanicalBinding!!, so which method is safe depends on which constructor ran. The type tells the caller nothing about that, because both methods are available on every instance.

The failure is also unhelpful when it happens. The !! checks that fail first sit before the try in both methods, so the null pointer exception is neither logged nor followed by the lines that set isEnabled back to true. If the form has disabled its buttons while the job runs, which it probably has, they stay disabled. The comment in complete() even describes this, so it is a known trap that the class could simply not have.

The two methods are otherwise the same procedure. Each joins the fragment's job, shows a success dialog or the stored error message, logs any exception under its own tag, and then re-enables buttons. What really differs is the log tag, the work inside the try, and the set of buttons. I therefore want the private constructor to take exactly those three things as logTag, reportResult and enableButtons, and each public constructor to supply them for its form. None of the three is nullable, so an instance that is half filled can no longer be built.

With that, complete() holds the only try and catch, and invoke() just calls complete(). reportResult is a suspend function type because both forms call join() in it. The lambdas capture the constructor parameters, which are non-null, so view!! in the navigation line becomes plain view. The public constructors keep their parameter lists. That matters because AddDataloggerFragment calls complete() on a fresh instance and ContorDetailMechanicalFragment passes an instance to launch as its block, and both calls have to compile as they are.

I considered branching on which fragment is non-null inside each method, but that keeps the nullable fields and every !! check, and adds a second decision on top of them. Splitting the class in two would be clean as well, yet it would force both fragments to change their constructor calls for no visible gain. A private interface with one implementation per form would also work, but it needs considerably more declarations to carry one string and two blocks of code.

Take a mechanical instance whose contorAddJob has finished, with errorFlag false, and call complete() on it. Today fragment is null, so fragment!! throws at once, no dialog appears and no button changes. With the new code, complete() runs the mechanical reportResult, which joins the job and shows the success dialog, and then enableButtons sets addMeterButton, continueButton and doneButton to enabled. Launching that same instance as a block gives the same result as it does now.

For a datalogger instance with errorFlag true and errorMessage "timeout", complete() shows the error dialog with "timeout" and re-enables addMeterButton, both today and afterwards. If navigate() throws after the success dialog, the exception is still logged under "addMeterButton-adf" and the button still comes back. The two tags differ in spelling and capitalisation, and I keep both exactly, because someone may be filtering the log by them.

One detail I deliberately preserve is the width of the catch. Both methods catch Exception today, which includes the CancellationException that join() throws when the waiting coroutine is cancelled, and the buttons are then re-enabled. The shared catch does the same. Whether cancellation should propagate instead is a separate question, and changing it here would alter behaviour that nobody asked to change. enableButtons() also stays outside the try, so an exception from it reaches the caller as before.

Tests should run each kind of instance through both entry points, with errorFlag true and false, and check which dialog is shown. The two crossed combinations are the ones that fail now, so they matter most. A further case should make the reporting step throw, then check that the form's own tag is logged and that exactly its own buttons are enabled: one for the datalogger form and three for the mechanical one. The comments that describe the null fields and assign one method to each form would become false, so they have to be reworded along with the code.

@@ -1,7 +1,7 @@
 /*
- * Finishes the add-meter action once a background job ends: complete() serves the datalogger form
- * and invoke() serves the mechanical meter form. Each secondary constructor fills only the fields
- * for its own form and leaves the rest null, so calling the other entry point fails on a !! check.
+ * Finishes the add-meter action once a background job ends. The secondary constructor decides which
+ * form is served, the datalogger form or the mechanical meter form, by supplying the steps that
+ * differ between them; complete() and invoke() both run those steps.
  * Both paths wait for the fragment's job, show a success dialog or the stored error message, log
  * any exception, and re-enable the buttons last.
  */
@@ -15,51 +15,31 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Completes the "add meter" button: on the datalogger form through complete(), on the mechanical
- * meter form when run as a coroutine block.
+ * Completes the "add meter" button on the form that the instance was built for, either through
+ * complete() or when run as a coroutine block.
  */
 internal class AddMeterCompletion private constructor(
-    private val fragment: AddDataloggerFragment?,
-    private val view: View?,
-    private val binding: FragmentAddDataloggerBinding?,
-    private val mechanicalFragment: ContorDetailMechanicalFragment?,
-    private val mechanicalBinding: FragmentContorDetailMechanicalBinding?
+    private val logTag: String,
+    private val reportResult: suspend () -> Unit,
+    private val enableButtons: () -> Unit
 ) : suspend (CoroutineScope) -> Unit {
 
     constructor(fragment: AddDataloggerFragment, view: View, binding: FragmentAddDataloggerBinding) :
-        this(fragment, view, binding, null, null)
-
-    constructor(fragment: ContorDetailMechanicalFragment, binding: FragmentContorDetailMechanicalBinding) :
-        this(null, null, null, fragment, binding)
-
-    suspend fun complete () {
-        // This check sits outside the try, so an instance built for the mechanical form throws
-        // here without logging anything.
-        val fragment = fragment!!
-        try {
+        this(logTag = "addMeterButton-adf", reportResult = {
             fragment.dataloggerAddJob?.join()
             if (!fragment.errorFlag) {
                 fragment.showSuccessDialog()
                 // Navigation happens only after the success dialog is shown, and a failure here is
                 // caught and logged below.
-                view!!.findNavController().navigate(R.id.action_addDataloggerFragment_to_dataloggerDetailFragment)
+                view.findNavController().navigate(R.id.action_addDataloggerFragment_to_dataloggerDetailFragment)
             } else {
                 fragment.showErrorDialog(fragment.errorMessage)
             }
-        } catch (exception: java.lang.Exception) {
-            Log.i("addMeterButton-adf", exception.stackTraceToString())
-        }
-
-        // This runs after the try, so the button comes back even when the join or the navigation
-        // throws.
-        binding!!.addMeterButton.isEnabled = true
-    }
+        }, enableButtons = { binding.addMeterButton.isEnabled = true })
 
     /** Waits for contorAddJob, refreshes the form on command code "06", reports the result and re-enables the buttons */
-    override suspend fun invoke(scope: CoroutineScope) {
-        val fragment = mechanicalFragment!!
-        val binding = mechanicalBinding!!
-        try {
+    constructor(fragment: ContorDetailMechanicalFragment, binding: FragmentContorDetailMechanicalBinding) :
+        this(logTag = "addmeterbutton-contormechanical", reportResult = {
             fragment.contorAddJob?.join()
             // The form fields and dropdowns are refreshed only for this command code, and always
             // before the result dialog.
@@ -71,14 +51,22 @@
                 fragment.showSuccessDialog()
             else
                 fragment.showErrorDialog(fragment.errorMessage)
+        }, enableButtons = {
+            binding.addMeterButton.isEnabled = true
+            binding.continueButton.isEnabled = true
+            binding.doneButton.isEnabled = true
+        })
+
+    suspend fun complete () {
+        try {
+            reportResult()
+        } catch (exception: Exception) {
+            Log.i(logTag, exception.stackTraceToString())
         }
-        catch (e: Exception) {
-            Log.i("addmeterbutton-contormechanical", e.stackTraceToString())
-        }
-        // All three buttons are re-enabled whatever the outcome, because exceptions from the block
-        // above are caught.
-        binding.addMeterButton.isEnabled = true
-        binding.continueButton.isEnabled = true
-        binding.doneButton.isEnabled = true
+        // This runs after the try, so the form's buttons come back even when reportResult throws.
+        enableButtons()
     }
+
+    /** Does the same as complete(), so that an instance can be launched as a coroutine block */
+    override suspend fun invoke(scope: CoroutineScope) = complete()
 }
